Pressing send on a tender's mail screen mails the vendors at once. One stray tap can tell them to bid again, or that a resubmission is cancelled, and nothing on the way says which of the two is about to go out. The same form serves both, so they are easy to mix up. Please have the app ask first, in words that fit the kind of mail, and send only when the user agrees. Declining must leave the user on the form with everything as it was. A sent mail should still return to the list.

Today the `onSend` argument given to `TenderDetailsScreen` is a lambda that calls `viewModel.onSend(context)` directly, with a callback that pops the back stack. Whatever the screen treats as a press on send therefore goes straight to the view model. Nothing in between gives the user a chance to reconsider, and what is at stake is a mail to outside vendors, which cannot be recalled from here once it has left.

The risk is greater because one composable serves two opposite purposes. `TenderMail` takes a `submissionType` that tells a resubmission from a cancellation, and the only use of it in the call to the details screen is the `enabled` argument, which is true for `AllowReSubmission` and false otherwise. So the difference this function passes on to the form is whether a new bid date can be set. Someone who opened the wrong option may well not notice before sending.

Take a user who meant to allow a resubmission but opened the cancellation. Under the present lines, `submissionType` is not the `AllowReSubmission` mode, `enabled` is false, and the press on send calls `viewModel.onSend` immediately. Under the new lines the same press only sets `confirmingSend` to true, and a dialog titled "Send cancellation mail?" appears. Pressing "Back" sets the flag to false, and `viewModel.onSend` is never called.

For the resubmission, the press shows "Send resubmission mail?" instead, with a text saying that the selected vendors will be asked to submit their bids again. Pressing "Send" clears the flag and then makes exactly the call made today: the same context, and the same callback to `popBackStack`. The return to the list after a sent mail is therefore driven as before.

The question belongs in `TenderMail` and not in the view model. The view model's `onSend` carries out the sending, while whether a dialog is open is purely a matter of this screen, and `TenderMail` already knows both the mode and the handler. I could also put the dialog inside `TenderDetailsScreen`, but that would need a further parameter telling it which mail it is showing, and it would spread the change over a second file for no gain. Swapping the lambda passed as `onSend` leaves that screen's signature alone.

I keep the flag in `remember` and not in a saveable state on purpose. If the activity is recreated while the question is open, the question disappears and the user presses send again, which costs one tap. A saved flag could come back after the process has been killed, when the view model is new and has probably loaded a fresh form, and then the app would be asking to send something the user did not write. Forgetting the question is the safer failure.

The flag and the mode test sit before the early return for missing details, so they exist from the first composition. The dialog itself comes after the call to `TenderDetailsScreen`, so it can only appear once there is a form. I also give the comparison with `AllowReSubmission` a name, `isResubmission`, because both the `enabled` argument and the dialog need it, and two copies of the comparison could drift apart. The value passed as `enabled` is the same as now for every `submissionType`.

A quick double tap on the confirm button needs some care. Clearing the flag removes the dialog only at the next recomposition, so a second click could still reach the old button. For that reason the confirm handler checks `confirmingSend`, clears it, and only then sends. A second click finds false and does nothing. This covers only the dialog; if the user presses send on the form again while a first mail is still under way, the question opens again and a second confirmation would call the view model again, as a second press does today.

The wording of the way out matters. In a dialog about cancelling a resubmission, a button labelled "Cancel" could be read either as stopping the mail or as carrying out the cancellation. I use "Back" in both cases. A tap outside the dialog or the system back gesture goes through `onDismissRequest` to the same handler, so every way of leaving the dialog other than "Send" keeps the mail unsent. None of them touches the view model, so the subject, message, vendors and date stay as the user left them.

The view model probably checks the form in its own `onSend`, for instance for a missing subject or vendor. Such a check then runs after the confirmation and not before it, so a user with an incomplete form answers the question once and then learns what is missing. I accept that, since repeating the rules here would be guesswork and would duplicate them. The dialog text speaks of the selected vendors in general and gives no number, which avoids relying on how the selection is held.

The texts are plain English literals in the composable. If the app keeps its wording in string resources, they should move there later, which still has to be checked. The dialog uses `AlertDialog`, `Text` and `TextButton` from the same Material 3 library that supplies the progress indicator, so no new dependency comes in, only imports, together with the runtime functions for the remembered state.

Outside this function little has to follow. The generated injection code refers only to the activity class, and its declaration stays as it is. The comment at the top of the file, the one on the activity and the one on `TenderMail` describe the flow of the mail, so each of them should say that the user is asked first.

A Compose test should pin down four things for each mode: a press on send shows the title for that mode and does not reach the view model; "Back" closes the dialog without a send and leaves the typed message in place; "Send" calls the view model exactly once, even when clicked twice in a row; and the callback of a successful send returns to the list. One more check worth having is that the bid date is still enabled for a resubmission and disabled for a cancellation.

@@ -4,16 +4,25 @@
  * and cancel routes each take an Int tenderId, and both open TenderMail, passing different mail
  * operation modes. TenderMail gets a TenderDetailsViewModel from Hilt, starts it once with a
  * callback that pops back to the list, and shows a spinner until the details are there. It then
- * hands the view model's state and handlers to TenderDetailsScreen.
+ * hands the view model's state and handlers to TenderDetailsScreen. A press on send does not mail
+ * at once: SendConfirmationDialog asks first, in words that fit the mail operation mode, and only
+ * its confirm button starts the sending.
  */
 package com.app.wrench.smartproject.tender_resubmission
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +41,7 @@
 /**
  * Hosts the tender screens of one project (extra "projectId"): the tender list, and from a
  * tender's options the resubmission ("reSubmit/{id}") or cancellation ("cancelSubmit/{id}") mail.
+ * Either mail goes out only after the user has confirmed it.
  * The screens sit in the navigation drawer's content frame like the other screens.
  */
 @AndroidEntryPoint
@@ -82,7 +92,8 @@
 
 /**
  * The mail to a tender's vendors; submissionType tells a resubmission from a cancellation. A sent
- * mail or a failed load goes back to the list.
+ * mail or a failed load goes back to the list. Sending has to be confirmed first; declining keeps
+ * the form as it is.
  */
 @Composable
 private fun TenderMail(tenderId: Int, submissionType: Int, navController: NavHostController) {
@@ -95,6 +106,11 @@
     LaunchedEffect(Unit) {
         viewModel.init(tenderId, submissionType, context) { navController.popBackStack() }
     }
+    val isResubmission =
+        submissionType == EnumeratorValues.MailOperationList.AllowReSubmission.MailOperationMode
+    // Not saved across recreation on purpose: a forgotten question only costs another tap, while a
+    // restored one could offer to send a freshly loaded form.
+    var confirmingSend by remember { mutableStateOf(false) }
     val details = viewModel.tenderDetails
     // Until tenderDetails is non-null only the centred spinner is drawn, and the early return
     // skips the details screen.
@@ -113,11 +129,58 @@
         message = viewModel.mailMessage,
         onSubjectChange = viewModel::onSubjectChange,
         onMessageChange = viewModel::onMailMessageChange,
-        onSend = { viewModel.onSend(context) { navController.popBackStack() } },
+        onSend = { confirmingSend = true },
         resubmissionDate = viewModel.bidResubmissionDate,
         resubmissionDateChange = viewModel::onResubmissionDateChange,
         // Only a resubmission asks for a new bid date.
-        enabled = submissionType == EnumeratorValues.MailOperationList.AllowReSubmission.MailOperationMode,
+        enabled = isResubmission,
         resubmissionDateMillis = viewModel.bidResubmissionDateLong
     )
+    if (confirmingSend) {
+        SendConfirmationDialog(
+            isResubmission = isResubmission,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; it finds the flag cleared and
+                // does not send the mail again.
+                if (confirmingSend) {
+                    confirmingSend = false
+                    viewModel.onSend(context) { navController.popBackStack() }
+                }
+            },
+            onDismiss = { confirmingSend = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the mail may go out to the vendors, naming the kind of mail. Leaving the dialog in
+ * any way other than its confirm button calls onDismiss.
+ */
+@Composable
+private fun SendConfirmationDialog(
+    isResubmission: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title: String
+    val question: String
+    if (isResubmission) {
+        title = "Send resubmission mail?"
+        question = "The selected vendors will be asked to submit their bids again."
+    } else {
+        title = "Send cancellation mail?"
+        question = "The selected vendors will be told that the resubmission is cancelled."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Send") }
+        },
+        // Not "Cancel", which could be read as carrying out the cancellation.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Back") }
+        }
+    )
+}
